The tile grid can only be filled when a map loads. Nothing outside the map code can ask which tile covers a world position, and nothing can change a tile at run time, so breakable or switchable tiles cannot be built on it. A simple write to the grid would also not be enough. In the scrolling modes, the ground sits in a wrap-around buffer that only redraws newly exposed strips, so a changed tile would keep showing its old pixels until it scrolls off-screen. Callers need to read a tile at a world point, and to replace a tile so that the change shows on the next frame in every mode.

The grid lives in `tileGrid`, a private byte array that `load` fills row by row. Two readers use it: `drawTiled` and `drawGround`. Each reader turns the byte into 0..255 in its own inline form, a test for negative followed by adding 256. No public way exists to read a cell or write one, so every tile on a map is fixed for the life of that map.

Reading is the easy part. A query by world coordinates has to subtract `originX` and `originY` and divide by `tileSize`. There is one trap, and the `drawGround` comment names it: Java division truncates, so a start of -10 gives column 0. A point 10 pixels left of the origin would then report the tile at column 0, which is wrong. I avoid this by rejecting negative offsets from the origin before dividing. After that, plain division is correct. For example, with `originX` 0, `tileSize` 36 and world x -10, the offset is -10 and the answer is -1, meaning outside. World x 40 gives column 1. World x 36 · numCols or beyond fails the `tileGrid[0].length` check and also gives -1. When no map is loaded, `tileGrid` is null because `clearState` clears it, and the query returns -1 instead of throwing.

Writing is harder because of the buffer. When `mode` is not 0, the ground is not drawn fresh each frame. `drawLayers` keeps last frame's pixels in `buffer` and moves the seam (`wrapX`, `wrapY`). It calls `drawTiled` only for the strips that the camera move exposed. If I only stored a new byte in `tileGrid`, the tile would keep its old look for as long as it stayed on screen, which could be indefinitely if the camera stands still. So the write has to repaint the part of that tile that the buffer currently holds.

The mapping from world to buffer follows from `drawLayers` and `resetView`. `resetView` draws the view at (`cameraX`, `cameraY`) at buffer offset 0 and sets the wrap to 0. Every later call to `drawLayers` then draws world x at buffer position `wrapX + (x - cameraX)` modulo the screen width. I check this against the first sign case: strip 1 starts at world `currentX + keptWidth`, which is `currentX + screenWidth - deltaX`, and it is drawn at `wrapX - deltaX`. That is the same position modulo `screenWidth`. At the end of `drawLayers`, `lastCameraX` and `lastCameraY` take the camera values. So between frames the buffer holds exactly the world rectangle that starts at (`lastCameraX`, `lastCameraY`), with that corner at (`wrapX`, `wrapY`).

The repaint therefore clips the tile's world rectangle to that view rectangle and calls `drawTiled` with buffer offsets `wrapX + left - lastCameraX` and `wrapY + top - lastCameraY`. After clipping, these offsets are never negative, but they can exceed the screen size. `drawTiled` already reduces offsets modulo the screen, and it splits a rectangle that crosses the right or bottom edge, so a tile that straddles the seam needs no special case. Here is an example with `tileSize` 36, `originX` 0, `lastCameraX` 100, `wrapX` 50 and column 2. The tile covers world 72..107, so it clips to 100..107, a width of 8. `drawTiled` gets offset 50, world 100 and width 8. Buffer column 50 is drawn at screen x 0, which is world 100, the correct place. In a second example, `wrapX` is 230 and the tile lies fully inside the view at world 110..145 with `lastCameraX` 100. The offset becomes 240, and `drawTiled` splits the rectangle into 0 pixels at the right edge... more exactly, 240 modulo 240 is 0, so all 36 columns land at 0..35. That matches column 240 of a continuous buffer.

I reuse `drawTiled` rather than drawing one frame directly because it already carries each mode's rules. In mode 2 it first fills `skyColor` and `layerColor[0]` and redraws the layer-0 band for the clipped area. Clearing a tile to 0 therefore really restores the background instead of leaving the old frame behind. It also applies the mode 2 rule that value n draws frame n - 1. The only difference is mode 1, where `drawTiled` draws the new frame over the old pixels without clearing them. That is correct as long as mode 1 frames cover their whole tile, which they probably do, because mode 1 fills cells outside the grid with a solid rectangle.

Mode 0 needs no repaint. There, `buffer` holds only the layer-3 strip, and the ground is drawn by `drawGround` straight from `tileGrid` on each frame, so the new byte shows by itself. The write returns early for mode 0 so that it does not paint ground tiles into the strip buffer.

One more state needs care: a buffer that has never been fully drawn. `load` calls `clearState` and then creates a fresh `buffer`. At that point `lastCameraX`, `lastCameraY` and the wrap still belong to the previous map or to the defaults. A repaint based on them would be meaningless, though it would do no harm because a full redraw follows. I track this with a private flag. `clearState` clears it. `resetView` sets it after its full-screen `drawTiled`. The full-redraw branch of `drawLayers` sets it too, because that branch also draws the entire view and resets the wrap to 0. The partial branches do not touch the flag: they rely on a buffer that is already complete. While the flag is false, the write only updates the grid, and the next full redraw picks up the new value.

Values are stored with a byte cast, matching how the grid is read. A value of 200 is stored as -56 and read back through the 0..255 conversion as 200. A write outside the grid, or with no map loaded, does nothing. The grid size never changes after `load`, so a bounds check against `tileGrid.length` and `tileGrid[0].length` is enough.

The write takes grid columns and rows, not world coordinates. A caller that changes a tile usually found it first, and working in cells avoids the floor-division question a second time. The read takes world coordinates because callers such as actors hold positions in pixels.

Since the read needs the same 0..255 conversion as the two drawing routines, I move it into one private helper. `drawTiled` and `drawGround` call that helper instead of repeating the negative test. Their behaviour is unchanged: `drawTiled` still draws frame n, or n - 1 in mode 2, and `drawGround` still skips 0 and draws n - 1. The query thus reports exactly the value those routines draw from.

Callers see two new public methods and nothing else. `load`, the drawing methods and the camera code keep their signatures and their results. The new flag is private, and the stored map format is untouched. `clearState` still resets everything it reset before; it now also clears the flag.

A test should check the following. The query returns -1 for points one pixel left of or above the origin, and for points just past the last column and row. It returns 255 for a stored byte of -1. A write followed by a read returns the written value. In mode 2, a write to a tile in view, made after `resetView` and with a nonzero `wrapX`, changes the pixels at the screen position of that tile on the next `drawLayers` even when the camera has not moved. A write made before `resetView` changes no pixels and does not throw.

@@ -29,6 +29,8 @@
 	private static int lastOffsetX;
 	private static int lastOffsetY;
 	private static boolean dirty;
+	// True once the wrap-around buffer holds the whole view at (lastCameraX, lastCameraY).
+	private static boolean bufferDrawn;
 	private static int[] layerScreenY = new int[4];
 	public static int viewMode;
 	public static int cameraY;
@@ -268,9 +270,7 @@
 					int frameIndex;
 					if (tileCol >= 0 && tileRow >= 0 && tileCol < tileGrid[0].length && tileRow < tileGrid.length) {
 						// Grid bytes are read as 0..255.
-						if ((frameIndex = tileGrid[tileRow][tileCol]) < 0) {
-							frameIndex += 256;
-						}
+						frameIndex = tileValue(tileCol, tileRow);
 
 						// In mode 2, value 0 is empty and value n draws frame n - 1; other modes
 						// draw frame n. In mode 1, cells outside the grid are filled in the
@@ -326,10 +326,7 @@
 
 		for (int r = row; r <= endRow; ++r) {
 			for (int c = col; c <= endCol; ++c) {
-				int tileIndex;
-				if ((tileIndex = tileGrid[r][c]) < 0) {
-					tileIndex += 256;
-				}
+				int tileIndex = tileValue(c, r);
 
 				if (--tileIndex >= 0) {
 					Animation.drawFrame(graphics, drawX, offsetY, tileSprite, tileIndex, tileVariant);
@@ -342,6 +339,85 @@
 			offsetY += tileSize;
 		}
 
+	}
+
+	/**
+	 * Returns the grid byte at (col, row) as 0..255.
+	 */
+	private static int tileValue(int col, int row) {
+		int value;
+		if ((value = tileGrid[row][col]) < 0) {
+			value += 256;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the grid value, 0..255, of the tile covering world point (worldX, worldY), or -1
+	 * when the point lies outside the grid or no map is loaded. Points left of or above the
+	 * origin are rejected before dividing, so world originX - 1 is outside and not column 0.
+	 */
+	public static int getTile(int worldX, int worldY) {
+		if (tileGrid == null) {
+			return -1;
+		}
+
+		int x = worldX - originX;
+		int y = worldY - originY;
+		if (x < 0 || y < 0) {
+			return -1;
+		}
+
+		int col = x / tileSize;
+		int row = y / tileSize;
+		if (col >= tileGrid[0].length || row >= tileGrid.length) {
+			return -1;
+		}
+
+		return tileValue(col, row);
+	}
+
+	/**
+	 * Replaces the grid value at (col, row) with value, 0..255. Outside the grid nothing happens.
+	 * Modes other than 0 keep the ground in the wrap-around buffer, so the part of the tile that
+	 * lies in the view last drawn is redrawn there at once; mode 0 draws the grid every frame.
+	 */
+	public static void setTile(int col, int row, int value) {
+		if (tileGrid == null || col < 0 || row < 0 || row >= tileGrid.length || col >= tileGrid[0].length) {
+			return;
+		}
+
+		tileGrid[row][col] = (byte) value;
+		if (mode == 0 || !bufferDrawn) {
+			return;
+		}
+
+		// Clip the tile to the rectangle held by the buffer, which starts at world
+		// (lastCameraX, lastCameraY) and at buffer position (wrapX, wrapY).
+		int left = originX + col * tileSize;
+		int top = originY + row * tileSize;
+		int right = left + tileSize;
+		int bottom = top + tileSize;
+		if (left < lastCameraX) {
+			left = lastCameraX;
+		}
+
+		if (top < lastCameraY) {
+			top = lastCameraY;
+		}
+
+		if (right > lastCameraX + GameScreen.screenWidth) {
+			right = lastCameraX + GameScreen.screenWidth;
+		}
+
+		if (bottom > lastCameraY + GameScreen.screenHeight) {
+			bottom = lastCameraY + GameScreen.screenHeight;
+		}
+
+		if (left < right && top < bottom) {
+			drawTiled(wrapX + left - lastCameraX, wrapY + top - lastCameraY, left, top, right - left, bottom - top);
+		}
 	}
 
 	/**
@@ -620,6 +696,8 @@
 				height1 = GameScreen.screenHeight;
 				fromX1 = cameraX;
 				fromY1 = cameraY;
+				// The whole view is drawn below, so setTile may repaint into the buffer.
+				bufferDrawn = true;
 			}
 
 			// Zero-sized strips are skipped, for example when the camera moved on one axis only.
@@ -658,6 +736,7 @@
 		lastCameraX = cameraX;
 		lastCameraY = cameraY;
 		wrapY = wrapX = 0;
+		bufferDrawn = true;
 	}
 
 	/**
@@ -758,6 +837,7 @@
 		// Together with dirty, this forces the next drawForeground to render the strip.
 		lastOffsetY = lastOffsetX = -99999;
 		dirty = true;
+		bufferDrawn = false;
 	}
 
 	/**
